The changelog model passes the Context by hand into every step that turns a spec into screen content, and each step decides for itself what to do with it. The detail page buttons show the cost: a button acts only when that Context is itself an Activity, so with a themed wrapper around an Activity it is displayed but silently ignores clicks. Please handle the Context in one place while the model is built, and let buttons work when it wraps an Activity. Texts, page order, visibility filtering, switches and upgrade offers must stay as they are.

The internal create does two jobs at present. It decides what the screen consists of, and it also knows how every piece is resolved from resource ids. For the second job it needs the Context, so it calls context.getString directly and hands context to the private feature and detail resolve overloads. The detail overload passes it on again to the button and switch overloads.

That threading is not wrong by itself, but it leaves no single owner for the question of what kind of Context this is. Most overloads do not care, because getString works on any Context. The button overload does care, since spec.onClick needs an Activity, and it answers the question locally with context as? Activity.

That cast is too narrow. A ContextThemeWrapper built around an Activity is a valid Context for strings, so the model builds without complaint and the button gets its label. The cast then yields null at click time, the let block is skipped, and nothing happens. The user sees a button that looks fine and does nothing.

The known caller is ChangelogActivity, which passes itself to create, so the cast succeeds there today. The gap is therefore latent rather than a failure on that path. It is still worth closing, because the parameter type is plain Context and nothing at build time tells a caller that a wrapper gives dead buttons.

I want one small private class, SpecResolver, that holds the Context and owns everything that reads it. The resolve overloads become its members and lose their context parameter. The internal create then constructs one resolver and only describes the screen: which sections, which titles and which pages. The class sits next to the companion object inside ChangelogModel, so it remains an implementation detail and create keeps both of its signatures.

The smallest alternative is to replace the cast inside the button overload and leave everything else alone. That would cure the symptom, but the Context would still travel through every signature, and the next callback that needs an Activity would have to discover the same rule again. Another option is to narrow the parameter of create to Activity. That would exclude wrappers and application contexts at compile time, although resolving strings works with them, and it would break any caller that holds only a Context.

For the lookup I follow baseContext from one ContextWrapper to the next and take the first Activity. generateSequence expresses this without a hand-written loop, and it ends when the next value is null. That covers a Context that is not a wrapper as well as a wrapper with no base attached yet. I keep the lookup inside the click lambda, because the present cast also runs at click time and building the model should not start to depend on an Activity being there.

Take an Activity A passed directly. Under the present lines, context as? Activity gives A and spec.onClick(A) runs. Under the new lines, the first element of the sequence is A itself, so findActivity returns A and the same call runs. An Activity is also a ContextWrapper, but the sequence is lazy and firstOrNull stops at A, so its base is never considered.

Now take a ContextThemeWrapper W whose base is A. Under the present lines the cast of W gives null and the click is dropped. Under the new lines W is filtered out, its baseContext A comes next, and spec.onClick(A) runs. With an application context neither version finds an Activity, so the click still does nothing. I keep that outcome, because there is no Activity to hand to the spec.

The pro and highlight sections repeat the same shape: a title from a resource id, then a list filtered by isVisible and mapped through resolve. Since both must go through the resolver anyway, one section function can build them. It filters before it maps, as now, so hidden specs are never resolved and the order is preserved. If both of two pro specs are hidden, the result is a section with its title and an empty entries list, exactly as today. The function takes a list of ChangelogFeatureSpec, which probably matches how both lists are declared, because their elements already go into an overload with that parameter type.

Upgrade offers need care, because they must not shift. I leave offerUpgrade computed in create from proFeaturesActivated, still set it on the main content there, and among the overloads pass it only to the detail overload, which is the one that needs it. The condition that adds the ChangelogProContent page stays as it is, and only the source of that page's strings changes. The resolver knows nothing about activation, which keeps its responsibility narrow.

Switches keep their behaviour too. spec.isChecked is still read once while the model is built, and each toggle still calls spec.onCheckedChange with the Context that was passed to create. I deliberately do not hand the unwrapped Activity to switches, since they accept any Context and changing the instance they receive has no benefit here.

The lifetime of the Context does not change in substance. Today the callbacks capture it directly, and afterwards they capture the resolver that holds it, so a model with a button or a switch retains it either way. The file header and the comments on the switch and button overloads describe the capture and the Activity condition, so they have to be reworded to stay true.

A test should pin down the button first: build the model with an Activity, with a ContextThemeWrapper around it, with two nested wrappers, and with an application context, then click. The first three should reach the spec with the same Activity, and the last should do nothing without throwing. Beyond that, a test that calls the internal create with proFeaturesActivated false and then true should confirm that section titles, entries and page order match the definitions, and that the ChangelogProContent page comes last only in the false case.

@@ -3,13 +3,15 @@
  * specs into resolved strings and callbacks. The public create decides whether pro features count
  * as activated. The internal create then assembles one main page and a list of further pages.
  * Feature specs and detail specs are first filtered by their isVisible predicate, and each spec
- * kind is resolved by its own private overload. Button and switch callbacks capture the Context
- * passed in, so the model keeps a reference to it for as long as the model lives.
+ * kind is resolved by its own overload in SpecResolver, which is bound to the Context passed in.
+ * Button and switch callbacks capture that resolver, so the model keeps a reference to the Context
+ * for as long as the model lives.
  */
 package com.welmerel.bizcal.ui.changelog.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.welmerel.bizcal.R
 import com.welmerel.bizcal.ui.changelog.Changelog
 import com.welmerel.bizcal.util.ProUtil
@@ -44,32 +46,29 @@
          */
         internal fun create(context: Context, proFeaturesActivated: Boolean): ChangelogModel {
             val offerUpgrade = !proFeaturesActivated
+            val resolver = SpecResolver(context)
 
             // versionName is a fixed literal rather than package metadata, and minorChanges are
             // not filtered by visibility, unlike the pro and highlight entries.
             val mainContent = ChangelogMainContent(
                 versionName = "2.56",
-                proSection = ChangelogFeatureSection(
-                    title = context.getString(R.string.changelog_pro),
-                    entries = Changelog.proFeatures
-                        .filter { it.isVisible() }
-                        .map { resolve(it, context) },
+                proSection = resolver.section(
+                    title = R.string.changelog_pro,
+                    specs = Changelog.proFeatures,
                 ),
                 offerUpgrade = offerUpgrade,
-                highlightSection = ChangelogFeatureSection(
-                    title = context.getString(R.string.changelog_without_pro),
-                    entries = Changelog.highlightFeatures
-                        .filter { it.isVisible() }
-                        .map { resolve(it, context) },
+                highlightSection = resolver.section(
+                    title = R.string.changelog_without_pro,
+                    specs = Changelog.highlightFeatures,
                 ),
-                minorChangesTitle = context.getString(R.string.changelog_normal),
-                minorChanges = Changelog.minorFeatures.map { context.getString(it) },
+                minorChangesTitle = resolver.string(R.string.changelog_normal),
+                minorChanges = Changelog.minorFeatures.map { resolver.string(it) },
             )
 
             val furtherPages = buildList {
                 Changelog.detailPages
                     .filter { it.isVisible() }
-                    .forEach { add(resolve(it, context, offerUpgrade)) }
+                    .forEach { add(resolver.resolve(it, offerUpgrade)) }
 
                 // Example: with activation false and two visible detail pages, this yields three
                 // further pages, the last one being the go-pro list, while activation true yields
@@ -77,8 +76,8 @@
                 if (!proFeaturesActivated) {
                     add(
                         ChangelogProContent(
-                            title = context.getString(R.string.go_pro),
-                            features = ProFeaturesStrings.proFeatureTitles.map(context::getString),
+                            title = resolver.string(R.string.go_pro),
+                            features = ProFeaturesStrings.proFeatureTitles.map(resolver::string),
                         ),
                     )
                 }
@@ -89,20 +88,39 @@
                 furtherPages = furtherPages,
             )
         }
+    }
+
+    /**
+     * Turns specs into resolved content. It is the one place that reads the Context, both while the
+     * model is built and later from the button and switch callbacks.
+     */
+    private class SpecResolver(private val context: Context) {
+        fun string(id: Int): String = context.getString(id)
+
+        /**
+         * Keeps only the visible specs, in the given order. When all specs are hidden, the section
+         * still has its title and no entries.
+         */
+        fun section(title: Int, specs: List<ChangelogFeatureSpec>): ChangelogFeatureSection {
+            return ChangelogFeatureSection(
+                title = string(title),
+                entries = specs.filter { it.isVisible() }.map { resolve(it) },
+            )
+        }
 
         /**
          * Dispatches on the sealed spec type, so the when is exhaustive, and each feature inside a
          * group is built from its text alone, with only the group carrying the icon.
          */
-        private fun resolve(spec: ChangelogFeatureSpec, context: Context): ChangelogFeatureEntry {
+        private fun resolve(spec: ChangelogFeatureSpec): ChangelogFeatureEntry {
             return when (spec) {
                 is ChangelogFeatureItemSpec -> ChangelogFeature(
-                    text = context.getString(spec.text),
+                    text = string(spec.text),
                     icon = spec.icon,
                 )
                 is ChangelogFeatureGroupSpec -> ChangelogFeatureGroup(
-                    features = spec.features.map { ChangelogFeature(context.getString(it)) },
-                    subtitle = spec.subtitle?.let { context.getString(it) },
+                    features = spec.features.map { ChangelogFeature(string(it)) },
+                    subtitle = spec.subtitle?.let { string(it) },
                     icon = spec.icon,
                 )
             }
@@ -112,18 +130,14 @@
          * A detail page offers an upgrade only when it is a pro feature and pro is not activated,
          * so isProFeature true with activation false gives true.
          */
-        private fun resolve(
-            spec: ChangelogDetailSpec,
-            context: Context,
-            offerUpgrade: Boolean,
-        ): ChangelogDetailContent {
+        fun resolve(spec: ChangelogDetailSpec, offerUpgrade: Boolean): ChangelogDetailContent {
             return ChangelogDetailContent(
-                title = context.getString(spec.title),
-                paragraphs = spec.paragraphs.map { context.getString(it) },
-                bullets = spec.bullets.map { context.getString(it) },
+                title = string(spec.title),
+                paragraphs = spec.paragraphs.map { string(it) },
+                bullets = spec.bullets.map { string(it) },
                 image = spec.image,
-                button = spec.button?.let { resolve(it, context) },
-                switch = spec.`switch`?.let { resolve(it, context) },
+                button = spec.button?.let { resolve(it) },
+                switch = spec.`switch`?.let { resolve(it) },
                 isProFeature = spec.isProFeature,
                 offerUpgrade = spec.isProFeature && offerUpgrade,
             )
@@ -131,26 +145,36 @@
 
         /**
          * isChecked is read once during the build, so initialChecked is a snapshot, and later
-         * toggles go through onCheckedChange with the captured context.
+         * toggles go through onCheckedChange with the context of this resolver.
          */
-        private fun resolve(spec: ChangelogDetailSwitchSpec, context: Context): ChangelogDetailSwitch {
+        private fun resolve(spec: ChangelogDetailSwitchSpec): ChangelogDetailSwitch {
             return ChangelogDetailSwitch(
-                label = context.getString(spec.label),
+                label = string(spec.label),
                 initialChecked = spec.isChecked(context),
                 onCheckedChange = { checked -> spec.onCheckedChange(context, checked) },
             )
         }
 
         /**
-         * The click lambda captures the build-time context, so a click from a non-Activity context
-         * does nothing.
+         * Returns the Activity that the context is or wraps, following baseContext from wrapper to
+         * wrapper, or null when the chain ends without an Activity.
          */
-        private fun resolve(spec: ChangelogDetailButtonSpec, context: Context): ChangelogDetailButton {
+        private fun findActivity(): Activity? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
+
+        /**
+         * The Activity is looked up on each click, so a click does nothing only when the context
+         * neither is nor wraps an Activity.
+         */
+        private fun resolve(spec: ChangelogDetailButtonSpec): ChangelogDetailButton {
             return ChangelogDetailButton(
-                label = context.getString(spec.label),
+                label = string(spec.label),
                 onClick = {
-                    // Only an Activity context can handle the click
-                    (context as? Activity)?.let { activity ->
+                    // Only an Activity can handle the click
+                    findActivity()?.let { activity ->
                         spec.onClick(activity)
                     }
                 },
